The event tests check an answer only where it is given: the tapped button turns white and the server holds the user's new value. Nothing checks that declining an event takes it off the overview's near events, that the answer is still marked when the event is opened again, or that other participants' answers stay untouched. The invitation test also never looks at the "not going" label. Please cover these effects for all three answers, including the refused answer to a deleted event. Keep the existing checks at least as strict, and leave the seeded answers usable for later methods.

The event tests treat an answer as finished once two things are true: the server's `attend` map holds the expected code for user 2, and the tapped label is white on the same screen. Both are necessary, but both look at the spot where the tap happened. A user also meets the answer later, on the overview and when opening the event again, and other participants rely on their own answers surviving it. Those effects are what I want to pin down.

The overview is the clearest gap. The invitation test answers "not sure" and then sees the presentation listed ahead of the training, so it proves that a positive answer puts an event among the near events. Nothing in it proves the reverse. If the overview showed every event that has any answer at all, "not going" included, that test would pass just the same.

The colour check in the invitation test has a smaller hole. It waits for `tvNotSure` to be white and then asserts that `tvSure` is not white. If the screen painted both `tvNotSure` and `tvNotGoing` white, both conditions would hold. The deleted-event test is stricter, because its local `chosen()` collects every white label and compares the whole list.

So I want one `chosen` for both tests. In the deleted-event test it is a local function that captures `event`, which ties it to a single screen. Taking the screen as a parameter lets the invitation test use it, and it also lets the deleted-event test inspect a second screen. With both labels white, the present invitation check passes, whereas `chosen(event)` gives `tvNotSure` and `tvNotGoing`, which is not equal to `listOf(R.id.tvNotSure)`, so the wait never succeeds.

For the near events I use the user's own training, event 201, rather than the invitation. The deleted-event test already opens it from `Injection.provideGetMyEvents()`, starts with `tvSure` marked and walks through "not going", "not sure" and "definitely going". That order is useful: the first tap really changes the answer, and the last tap restores the starting one. A test that takes the same path can therefore run before the others that use event 201 and leave its answer as it found it.

Another option is to carry on in the invitation test: decline the presentation, look at the overview, and then choose "not sure" again. I decide against it because that test is already long, and a second tap on the same button would need extra waiting for the tap throttle. A separate method on the training needs neither, and it does not depend on the invitation having been answered first.

The new method taps each button, waits for the server and the label, and then opens a fresh overview. After `NOT_GOING` the training must be missing from the near events, and after `NOT_SURE` or `DEFINITELY_GOING` it must be present. I check membership rather than the exact list, because the list also contains the presentation once the invitation test has run, and does not when this method runs alone. The method also expects the count of her own events to stay at 1, since owning an event should not depend on the answer to it.

I open a new overview for each answer instead of delivering an activity result to an old one. `receiveResult` needs a matching start from that overview, and here the event screen is launched directly, so there is no such start. A new overview also cannot pass on rows left from the previous answer. It does rely on the overview loading its events from the server when it opens, which is probably so, given how `openOverview` waits for the counts. I call `settle()` before reading the rows, because an absence check could otherwise succeed simply because nothing has been laid out yet.

The deleted-event test gets the reopening check. After each answer it loads the event again and opens a second screen from it, and that screen must mark the same label. At present the loop reads labels only from the screen that was tapped, so a screen that coloured its button correctly while the loaded event still carried the old answer would go unnoticed. With the new check, tapping "not going" must give `listOf(R.id.tvNotGoing)` on both screens.

For the other participants I compare everything in `attend` except user 2's answer to the event in question. `otherAnswers` builds a map from event id to a filtered copy of `attend`, under the lock on `server.db`. The copy matters, because comparing a live map with itself would always succeed. Keeping every event in the result also catches an answer that is written to the wrong event, not just to the wrong user.

Suppose event 201 holds answers from user 2 and from some user 7, and a faulty write replaces the whole map with user 2's entry. The present loop condition is still satisfied, since user 2 has the expected code and the right label is white. Under the new check, `others` contains an entry for user 7 under event 201 while the later result has an empty map there, so the comparison fails and its message names the code that was being sent.

The refused answer deserves the same treatment. Today the test confirms the error text and the label kept on the screen, but it does not look at the server again. I take the stored answers after event 201 is removed and compare them once the error has appeared. Since the removed event is not in the map at that point, the comparison also fails if the refused request brings event 201 back.

The three button, code and label triples are now needed by two methods, so I keep them in a single property whose comment explains the order. I leave its type to inference, so the test does not have to fix the type of the presenter's codes. Opening the training becomes a helper for the same reason: three places need a screen built from a freshly loaded event.

Method order needs some care, because these tests run by name and probably share the seeded server data. A name starting with `b_near` sorts after `b_answer` and before `c_`, so the near-events method runs while event 201 still exists, and the deletion stays with the last method. The file's opening comment lists what each method changes, so it has to mention the pass over event 201 as well. If the new method fails halfway, event 201 can keep a different answer, and the deleted-event test's first wait would then fail too. I accept that, as these ordered methods already build on state left by earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises the events overview and its counts, the invited and own lists, a single event's three
  * answer buttons and the calendar export, all against the test server's seeded events. The methods
- * run in name order: a reads the seeded answers, b changes the answer to event 200, and d changes
+ * run in name order: a reads the seeded answers, b_answer changes the answer to event 200, b_near
+ * takes the answer to event 201 through all three values and back to where it began, and d changes
  * and then deletes event 201. Screens load and answer asynchronously, so each check waits for the
  * state it expects. Reads and writes of server.db take its lock.
  */
@@ -56,11 +57,48 @@
     }
 
     /**
+     * The three answers, each as its button, its stored code and its label. The first differs from
+     * the seeded answer to the training and the last equals it, so a full pass changes the answer
+     * with every tap and ends on the seeded one.
+     */
+    private val answerButtons = listOf(
+        Triple(R.id.rlNotGoing, SingleEventPresenter.NOT_GOING, R.id.tvNotGoing),
+        Triple(R.id.rlNotSure, SingleEventPresenter.NOT_SURE, R.id.tvNotSure),
+        Triple(R.id.rlSure, SingleEventPresenter.DEFINITELY_GOING, R.id.tvSure)
+    )
+
+    /**
+     * Loads the user's own events anew and opens the training from them, so the screen starts from
+     * what the server holds now. single() requires exactly one own event, which is passed whole
+     * into the screen's intent.
+     */
+    private fun openTraining(): SingleEventActivity {
+        val training = Injection.provideGetMyEvents().execute(null).blockingGet().single()
+        return Robolectric.buildActivity(SingleEventActivity::class.java, SingleEventActivity.createIntent(app, training)).setup().get()
+    }
+
+    /**
      * Only the RecyclerView's attached child rows are read, so the result lists the laid-out
      * titles, not every adapter item.
      */
     private fun titles(a: Activity, list: Int) = a.findViewById<RecyclerView>(list).let { rv ->
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+    }
+
+    /**
+     * The answer labels drawn white on an event's screen. Exactly one is expected once the user has
+     * answered.
+     */
+    private fun chosen(screen: Activity) = listOf(R.id.tvSure, R.id.tvNotSure, R.id.tvNotGoing)
+        .filter { screen.findViewById<TextView>(it).currentTextColor == Color.WHITE }
+
+    /**
+     * Every stored answer by event id, except the one user 2L gave to this event. An answer to the
+     * event must leave all of these alone. filterKeys copies, so a later answer does not change a
+     * result taken earlier.
+     */
+    private fun otherAnswers(event: Long) = synchronized(server.db) {
+        server.db.companies[0].events.associate { e -> e.id to e.attend.filterKeys { user -> user != 2L || e.id != event } }
     }
 
     /**
@@ -128,19 +166,40 @@
         assertEquals("1", event.findViewById<TextView>(R.id.textViewParticipantsCount).text)
         snapshot(event, "event")
 
+        val others = otherAnswers(200)
         event.findViewById<View>(R.id.rlNotSure).performClick()
         // The server's stored answer is checked first, then the button's look.
         waitUntil("the answer on the server") { mariaAttends(200) == SingleEventPresenter.NOT_SURE }
-        // The chosen answer's label turns white, and the other labels must stay a different
+        assertEquals("the other stored answers", others, otherAnswers(200))
+        // The chosen answer's label turns white, and both other labels must stay a different
         // colour.
-        waitUntil("the chosen answer") { event.findViewById<TextView>(R.id.tvNotSure).currentTextColor == Color.WHITE }
-        assertTrue(event.findViewById<TextView>(R.id.tvSure).currentTextColor != Color.WHITE)
+        waitUntil("the chosen answer") { chosen(event) == listOf(R.id.tvNotSure) }
 
         // Back on the overview (it reloads on return), the event is now among her near events
         shadowOf(overview).receiveResult(Intent(app, EventsTypeActivity::class.java), Activity.RESULT_OK, null)
         waitUntil("the reloaded near events") { titles(overview, R.id.recyclerView).size == 2 }
         // After the answer the newly answered presentation comes first, ahead of the training.
         assertEquals(listOf("Презентация продуктовой линейки", "Тренинг по продажам"), titles(overview, R.id.recyclerView))
+    }
+
+    @Test
+    fun b_nearEventsFollowEachAnswer() {
+        val event = openTraining()
+        waitUntil("her own event") { chosen(event) == listOf(R.id.tvSure) }
+        for ((button, code, label) in answerButtons) {
+            event.findViewById<View>(button).performClick()
+            waitUntil("answer $code") { mariaAttends(201) == code && chosen(event) == listOf(label) }
+            // Each answer gets an overview of its own, so no row can be left from the answer
+            // before. The rows must be laid out before a missing one means anything.
+            val overview = openOverview()
+            settle()
+            val near = titles(overview, R.id.recyclerView)
+            // Only "not going" takes the event off the list. Other near events may be there too,
+            // depending on the answers given before this test.
+            assertTrue("near events after answer $code: $near", ("Тренинг по продажам" in near) == (code != SingleEventPresenter.NOT_GOING))
+            // The event stays her own whatever she answers.
+            assertEquals("1", overview.findViewById<TextView>(R.id.textViewYoursCount).text)
+        }
     }
 
     @Test
@@ -163,29 +222,32 @@
 
     @Test
     fun d_eachAnswerIsStoredAndShownAndAnAnswerToADeletedEventFails() {
-        // single() requires exactly one own event, the training, which is passed whole into the
-        // screen's intent.
-        val training = Injection.provideGetMyEvents().execute(null).blockingGet().single()
-        val event = Robolectric.buildActivity(SingleEventActivity::class.java, SingleEventActivity.createIntent(app, training)).setup().get()
-        // chosen() returns the labels drawn white, so exactly one label is expected after each
-        // answer.
-        fun chosen() = listOf(R.id.tvSure, R.id.tvNotSure, R.id.tvNotGoing).filter { event.findViewById<TextView>(it).currentTextColor == Color.WHITE }
-        waitUntil("her own event") { chosen() == listOf(R.id.tvSure) }
+        val event = openTraining()
+        waitUntil("her own event") { chosen(event) == listOf(R.id.tvSure) }
+        val others = otherAnswers(201)
         // The loop runs NOT_GOING, then NOT_SURE, then DEFINITELY_GOING. The first tap differs
         // from the starting answer, and the loop ends back on the starting answer.
-        for ((button, code, label) in listOf(Triple(R.id.rlNotGoing, SingleEventPresenter.NOT_GOING, R.id.tvNotGoing), Triple(R.id.rlNotSure, SingleEventPresenter.NOT_SURE, R.id.tvNotSure), Triple(R.id.rlSure, SingleEventPresenter.DEFINITELY_GOING, R.id.tvSure))) {
+        for ((button, code, label) in answerButtons) {
             event.findViewById<View>(button).performClick()
             // Both conditions must hold together: the server stored the code and the screen marks
             // only the matching label.
-            waitUntil("answer $code") { mariaAttends(201) == code && chosen() == listOf(label) }
+            waitUntil("answer $code") { mariaAttends(201) == code && chosen(event) == listOf(label) }
+            assertEquals("the other stored answers after $code", others, otherAnswers(201))
+            // Opened again from a freshly loaded event, a second screen marks the same answer.
+            val reopened = openTraining()
+            waitUntil("answer $code on the reopened event") { chosen(reopened) == listOf(label) }
         }
         // Deleted meanwhile: the server refuses, the screen says so and keeps her last answer (a while later: taps on
         // one button are throttled)
         synchronized(server.db) { server.db.companies[0].events.removeAll { it.id == 201L } }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // Event 201 is gone from the server here, so this holds every answer that is left.
+        val left = otherAnswers(201)
         event.findViewById<View>(R.id.rlNotGoing).performClick()
         waitUntil("the error") { texts(event).contains("Событие не найдено") }
         // After the refused answer the screen still marks the answer set last in the loop.
-        assertEquals(listOf(R.id.tvSure), chosen())
+        assertEquals(listOf(R.id.tvSure), chosen(event))
+        // The refused answer neither brings the event back nor lands on another one.
+        assertEquals("the stored answers after the refusal", left, otherAnswers(201))
     }
 }
